The medicine library tests prove less than they seem to. Every medicine is added with the same number of days, so a list that mixes up two courses would still pass. The blank name test also leaves days, frequency and timing unset, so it doesn't show that the name is why saving is refused.

Please let medicines differ in course length, and check each one's own details. Also cover editing a name and course, a search with no match, clearing the search, and correcting a blank name. Outbox counts should be checked too. Keep every existing check.

The helper that adds a medicine takes a name, a dose and a frequency, but it types 5 into the days field for every one of them. Its own comment says so, and says that this is why the summary line reads "5 days". As a result no test can set up two medicines with different course lengths, and the number in the summary is the same whichever medicine it comes from.

The wait at the end of that helper is also narrow. It ends when the name is on screen and the title "New medicine" is gone. That shows the form closed and something with that name is listed, but not that the dose, frequency or days survived the save. Take Cetirizine 10 entered as 1 tab, 0-0-1: if the list showed it with Paracetamol's frequency, the present condition would still hold.

The blank name test has a subtler weakness. It types three spaces as the name and "1 tab" as the dose, then taps Save. Days, frequency and timing are never touched. If the form ever refused because one of those was missing, the title would stay up and the stored list would stay empty, so both assertions would pass even with the name rule gone. The test is named for the blank name but doesn't isolate it.

I split the form filling out of the adding. A function called fill enters name, dose, frequency and days and picks AFTER, and assumes the form is already open. The add helper opens the form, calls fill, saves and waits. The blank name test can then call fill with three spaces and otherwise valid values, which add can't do because add waits for a form that closes.

The alternative is to leave add alone and type the missing fields by hand in the blank name test. That would repeat the sequence, and the two copies could drift: if the form gains a field, one of them would probably be forgotten, and the test would go back to refusing for the wrong reason. With one filling function, both the accepted and the refused form are complete in the same sense.

For course length, add takes a days argument that defaults to 5. Calls that don't care stay as they are, and Cetirizine now gets 10. I make it a string because it goes straight into a text field, as the literal does today. In fill and in the summary helper days has no default, so a caller there has to say which course it means.

The summary line is already spelled out in the main test as "2 tab · 1-0-1 · 5 days · after". I add a small function that builds the same shape from dose, frequency and days, and the wait in add now requires that line as well. For Cetirizine it gives "1 tab · 0-0-1 · 10 days · after", where the old helper could only lead to "5 days". I keep the literal in the main test, so the separators and the lower-cased timing are still pinned by a string written out in full, not only by the function.

In the main test, the step after editing Paracetamol's dose now waits for both lines: the edited one and Cetirizine's unchanged one. Under the present condition, an edit that wrote "2 tab" to every medicine would pass at that point, because only the 2 tab line is looked for. With the second line required, Cetirizine would read "2 tab · 0-0-1 · 10 days · after" and the wait would not be met.

The end of that test deletes Cetirizine and waits only for its name to go away. I also wait for "Edit medicine" to go, so the next step acts on the list and not on a closing form. Then I clear the search and require Paracetamol's edited line to be back while Cetirizine is still absent. That separates a medicine that is deleted from one that is merely filtered out on screen. The stored list and the outbox count of 4 are checked afterwards exactly as today, since searching should queue nothing.

Editing deserves a case that changes the name itself, because a save keyed on the name could leave the old entry behind. The new test renames Paracetamol 500 to Paracetamol 650 and sets its days to 3, with Cetirizine alongside. It expects "1 tab · 1-0-1 · 3 days · after", no Paracetamol 500, two stored names and an outbox of 3: two adds and one edit. An edit that inserted a copy would give three stored names. I sort the names before comparing, because the order in which the repository emits them isn't what this test is about.

A search with no match is the other gap. The new test types ibuprofen, waits until neither medicine is shown, and checks that both are still stored. Clearing the text must bring both back, and the outbox must still hold only the two adds. This relies on the typing helper replacing a field's content, including with an empty string. Replacement is already implied by "2 tab" overwriting the old dose; the empty case probably works the same way, but it should be confirmed when the tests run.

For the blank name I keep both existing assertions and add that the outbox is empty, since a refused medicine that was still queued for sending would be a real fault. Then the test types Cetirizine 10 into the same open form and saves again. Nothing else changes between the two attempts, so success the second time shows that the name alone held back the first. One stored medicine and one outbox entry at the end also help catch a blank save that lands late, after the immediate check for zero.

Two small functions read the stored names and the outbox count, because several tests now need them; they use the same repository calls as the main test. The opening comment of the file describes the helpers and counts the tests, so it has to follow, and the remark that every medicine gets 5 days must go because it is no longer true. I leave the timing fixed at AFTER: the other choices' labels don't appear in these lines, and guessing one would make the tests brittle for no gain. Only test code changes, so the app behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Covers the medicine library route with a fresh database per test and a software keystore
  * installed before each one. openLibrary hosts the app's RouteGraph, starts at home and navigates
- * to medicines; add fills the new-medicine form and waits for it to close. One test adds two
+ * to medicines; fill enters every field of the open new-medicine form, and add opens, fills and
+ * saves it, then waits for the medicine to be listed with its own details. One test adds two
  * medicines, edits one, filters by search and deletes the other, then checks both the stored list
- * and the outbox. The other test checks that a name made only of spaces keeps the form open and
- * stores nothing.
+ * and the outbox. Others change a medicine's name and course, and search for something the library
+ * does not hold. The last checks that a name made only of spaces keeps the form open and stores
+ * nothing, and that the same form is saved once the name is corrected.
  */
 package unnamed
 
@@ -72,31 +74,44 @@
     @After
     fun settle() = repeat(25) { idle(); Thread.sleep(20) }
 
-    private fun add(name: String, dose: String, frequency: String) {
-        tap("Add medicine")
+    /** The summary line the list shows for a medicine entered with [fill]. */
+    private fun summary(dose: String, frequency: String, days: String) =
+        "$dose · $frequency · $days days · after"
+
+    private fun storedNames() = runBlocking { repository.observeMedicines().first().map { it.name } }
+
+    private fun pendingOutbox() = runBlocking { repository.dao.pendingOutboxCount() }
+
+    /** Enters every field of the new-medicine form, which must be open, without saving it. */
+    private fun fill(name: String, dose: String, frequency: String, days: String) {
         type("Name", name)
         type("Dose", dose)
-        // Every medicine gets 5 days, which is why the summary line reads "5 days".
-        type("Days", "5")
+        type("Days", days)
         tap(frequency)
         tap("AFTER")
+    }
+
+    private fun add(name: String, dose: String, frequency: String, days: String = "5") {
+        tap("Add medicine")
+        fill(name, dose, frequency, days)
         tap("Save")
         // The form's title disappears when the form closes, which shows that the save went
-        // through.
-        until { shows(name) && !shows("New medicine") }
+        // through. The summary line shows that the details entered were kept.
+        until { shows(name) && shows(summary(dose, frequency, days)) && !shows("New medicine") }
     }
 
     @Test
     fun medicinesAreAddedEditedFoundAndDeleted() {
         openLibrary()
         add("Paracetamol 500", "1 tab", "1-0-1")
-        add("Cetirizine 10", "1 tab", "0-0-1")
+        add("Cetirizine 10", "1 tab", "0-0-1", days = "10")
         tap("Paracetamol 500")
         until { shows("Edit medicine") }
         type("Dose", "2 tab")
         tap("Save")
         // The summary joins dose, frequency, days and the lower-cased timing with middle dots.
-        until { shows("2 tab · 1-0-1 · 5 days · after") }
+        // The other medicine keeps its own line.
+        until { shows("2 tab · 1-0-1 · 5 days · after") && shows(summary("1 tab", "0-0-1", "10")) }
         // These lower-case queries match names that start with a capital letter, so the search
         // ignores case.
         type("Search your library", "para")
@@ -107,7 +122,10 @@
         tap("Delete from library")
         // The delete removes the medicine from storage as well as from the view, as the check
         // below confirms.
-        until { !shows("Cetirizine 10") }
+        until { !shows("Cetirizine 10") && !shows("Edit medicine") }
+        // With the search cleared only the other medicine is listed, still as edited.
+        type("Search your library", "")
+        until { shows(summary("2 tab", "1-0-1", "5")) && !shows("Cetirizine 10") }
         runBlocking {
             assertEquals(listOf("Paracetamol 500"), repository.observeMedicines().first().map { it.name })
             assertEquals(4, repository.dao.pendingOutboxCount()) // two adds, the edit, the delete
@@ -115,14 +133,51 @@
     }
 
     @Test
+    fun anEditedNameAndCourseReplaceTheOldOnes() {
+        openLibrary()
+        add("Paracetamol 500", "1 tab", "1-0-1")
+        add("Cetirizine 10", "1 tab", "0-0-1", days = "10")
+        tap("Paracetamol 500")
+        until { shows("Edit medicine") }
+        type("Name", "Paracetamol 650")
+        type("Days", "3")
+        tap("Save")
+        until { shows("Paracetamol 650") && shows(summary("1 tab", "1-0-1", "3")) && !shows("Edit medicine") }
+        assertFalse(shows("Paracetamol 500"))
+        assertTrue(shows(summary("1 tab", "0-0-1", "10")))
+        assertEquals(listOf("Cetirizine 10", "Paracetamol 650"), storedNames().sorted())
+        assertEquals(3, pendingOutbox()) // two adds, the edit
+    }
+
+    @Test
+    fun aSearchWithoutAMatchHidesMedicinesUntilItIsCleared() {
+        openLibrary()
+        add("Paracetamol 500", "1 tab", "1-0-1")
+        add("Cetirizine 10", "1 tab", "0-0-1", days = "10")
+        type("Search your library", "ibuprofen")
+        until { !shows("Paracetamol 500") && !shows("Cetirizine 10") }
+        assertEquals(listOf("Cetirizine 10", "Paracetamol 500"), storedNames().sorted())
+        type("Search your library", "")
+        until { shows("Paracetamol 500") && shows("Cetirizine 10") }
+        assertEquals(2, pendingOutbox()) // the two adds; searching queues nothing
+    }
+
+    @Test
     fun aMedicineWithABlankNameIsNotSaved() {
         openLibrary()
         tap("Add medicine")
-        type("Name", "   ")
-        type("Dose", "1 tab")
+        // Everything but the name is valid, so only the name can be the reason for a refusal.
+        fill("   ", "1 tab", "1-0-1", "5")
         tap("Save")
         // The form title still showing means the blank name was refused and the form stayed open.
         assertTrue(shows("New medicine"))
         assertEquals(0, runBlocking { repository.observeMedicines().first().size })
+        assertEquals(0, pendingOutbox())
+        // The same form is saved once the name is corrected.
+        type("Name", "Cetirizine 10")
+        tap("Save")
+        until { shows("Cetirizine 10") && shows(summary("1 tab", "1-0-1", "5")) && !shows("New medicine") }
+        assertEquals(listOf("Cetirizine 10"), storedNames())
+        assertEquals(1, pendingOutbox())
     }
 }
